The points bean keeps the withdrawal figures `tipnum` (the minimum) and `weiti` (the amount available) only as text. Every screen that needs them as numbers has to parse them itself. A blank or malformed value from the server then throws. I'd like the bean to offer these two values as whole numbers with a caller-chosen fallback. It should also be able to say whether the available amount reaches the minimum.

Today `tipnum` and `weiti` are plain `String` fields with ordinary getters and setters. The comment on `tipnum` says any numeric use needs the caller to parse it. The withdrawal screen does exactly that. It calls `Integer.parseInt(response.getTipnum())` and `Integer.parseInt(response.getWeiti())` after checking only `TextUtils.isEmpty`. A value such as "12.5", " 50" or "abc" passes that check and then throws a `NumberFormatException` inside the response callback. The bean is the one place that knows these two strings are really counts, so it is the natural home for reading them as numbers.

I will add `getTipnumAsInt(int defaultValue)` and `getWeitiAsInt(int defaultValue)`. Both go through one private helper. The helper returns the fallback for null and for text that does not parse, and it trims surrounding whitespace first. I prefer a caller-supplied fallback to throwing or to returning a boxed `Integer`. The screen already keeps the parsed results in `int` fields, and each caller knows its own sensible default. On top of the two accessors I add `isWeitiAtLeastTipnum()`, the comparison the screen is working toward with `zuishao` and `ketixian`.

The existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same. The bean is probably filled by reflection over its fields, so extra methods do not change what is read from the server. The comment on `tipnum` becomes false and must be reworded to point at the new numeric reading.

The comparison needs a way to tell "missing" apart from a real number. I use -1 as the fallback inside it and require the minimum to be zero or more. As a result, a negative `tipnum` is treated like an unreadable one and the check answers false. A missing or unreadable `weiti` also becomes -1, which can never reach a non-negative minimum, so that case is false too.

Two examples show the change:
- With `tipnum` "100" and `weiti` "250", both getters give 100 and 250, and the check is true. Today the screen gets the same two numbers through its own parsing.
- With `tipnum` " 50" and `weiti` "12.5", the present code throws on " 50" as soon as `parseInt` runs. The new code gives 50 for `getTipnumAsInt(0)` and 0 for `getWeitiAsInt(0)`, and the check returns false instead of crashing.

A test should cover:
- the null, empty, padded, decimal and negative cases for both getters;
- equality of the two values, which must count as reaching the minimum;
- that the plain string getters still return the raw text unchanged.

@@ -17,7 +17,8 @@
     public String weiti;
     public String xianjin;
     /**
-     * Held as text like the other values, so any numeric use needs the caller to parse it.
+     * Held as text like the other values; getTipnumAsInt reads it as a whole number with a
+     * fallback for missing or malformed text.
      */
     public String tipnum;
 
@@ -35,6 +36,40 @@
 
     public void setWeiti(String weiti) {
         this.weiti = weiti;
+    }
+
+    /**
+     * Reads tipnum as a whole number, giving defaultValue when it is null or not a number.
+     */
+    public int getTipnumAsInt(int defaultValue) {
+        return parseIntOrDefault(tipnum, defaultValue);
+    }
+
+    /**
+     * Reads weiti as a whole number, giving defaultValue when it is null or not a number.
+     */
+    public int getWeitiAsInt(int defaultValue) {
+        return parseIntOrDefault(weiti, defaultValue);
+    }
+
+    /**
+     * True when tipnum is a non-negative whole number and weiti is a whole number at least as large.
+     */
+    public boolean isWeitiAtLeastTipnum() {
+        int minimum = getTipnumAsInt(-1);
+        int available = getWeitiAsInt(-1);
+        return minimum >= 0 && available >= minimum;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getXianjin() {
